When a subclass of the abstract array base leaves a value kind unimplemented, the failure is hard to trace. Only the getters say which kind is missing. Setters, counts, size, the copy variants, the source accessors and the strict comparison methods throw just a bracketed code. None of the messages says which concrete class received the call or which index was involved. Every default failure should name the missing kind or capability, the call that was made and the class that lacks the override. The existing code must stay at the front of the message so anything matching on it keeps working.

Every operation other than $glimpseArrayInf that this abstract class gives a default body throws an IllegalStateException whose text starts with a bracketed code. That is the point of the class: a subclass overrides only the accessors and counts for the kinds it stores, and everything else fails loudly. The loudness is uneven, though. The twelve getters append a sentence after the code, such as "No boolean data.". The matching setters, the per-kind counts, size, both $shallowCopy variants, $deepCopy, the source accessors and the three $strictly methods throw the bare code only.

The comment above the getters describes this split openly. A bare code is hard to act on when the exception surfaces far from where the subclass was written. Even the getter message leaves out the part that matters most in practice: which concrete class was asked, and for which index. SetPartition, ArrayInfItems and EntityValue each override a different mix of accessors, so knowing the receiving class is half the diagnosis.

What I want is one message shape for every default. The bracketed code comes first and stays byte for byte as it is today. Next comes a short statement of what is missing. Last comes a parenthesised note with the call that was made and the concrete class name. Keeping the code as the prefix matters because the codes are the stable handle here. Anyone grepping logs or matching on the start of the message should see nothing change up to the end of the code.

To get there I add a private instance helper that builds the exception from three pieces: the code, the reason, and a description of the call. It appends getClass().getName(), which resolves to the subclass at run time, so one helper in the base class names whichever class actually received the call. Each default then throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the "throw" visible at every call site. Without that, the compiler would demand return statements after the call in every non-void method.

I considered giving each method its own formatted string inline, the way the getters already spell out their sentence. That would repeat the concatenation of class name and call forty-odd times, and the shapes would drift. A single helper also keeps the format in one place if the bracketed note ever needs to change.

For the reason text I reuse the sentence the getters already have, such as "No boolean data." or "No byte[] data.", for the setter and the count of the same kind as well. A subclass that stores no booleans fails on getBool, setBool and bools for the same cause, so one shared sentence per kind reads consistently whichever call the caller reaches first. The comment above the getters says the setters throw the bare code only. That becomes false, so I rewrite it to state the shared sentence. I also extend the class header comment to describe the message shape.

The operations that are not about a value kind get their own short reasons. $deepCopy and $shallowCopy with a source say there is no deep or shallow copy from another ArrayInf. size says there is no size. The source accessors say there is no source value. The $strictly methods say there is no strict equality, hash code or ordering. The no-argument $shallowCopy says there is no shallow copy. The existing comments above size, the counts, the setters, the source pair and the $strictly group all remain true, since every one of those methods still throws before doing anything.

The call description carries the index for every indexed accessor, such as "getLong(5)" or "setInt(2)". It leaves out the value being written. A byte[] or String argument can be large or sensitive, and the index plus the kind is enough to find the offending call. For the non-indexed operations the description is the method name with its parameter type, such as "$deepCopy(ArrayInf)" or "setConcreteFAndMSourceSource(T)", so the two overloads of $shallowCopy stay distinguishable.

Take a subclass that does not override getLong, and a caller that asks getLong(5). Today the message is "[sCGAe1018]No long data.". Afterwards it is "[sCGAe1018]No long data. (getLong(5) on " followed by the subclass's fully qualified name and a closing parenthesis. For setInt(2, 9) on a subclass without that override, today's message is just "[sCGAe1032]". Afterwards it is "[sCGAe1032]No int data. (setInt(2) on " plus the class name and ")". The exception type and the code are unchanged in both cases.

Two private static methods, createEmpty and defaultCount, also throw coded exceptions. They have no instance, so getClass is not available to them, and nothing in this class calls them. I leave them exactly as they are. The codes they carry, [sCGAe1040] and [sCGAe1044], are also the codes of the no-argument $shallowCopy and of $strictlyCompareTo. Since the static methods never run from here, those public methods remain the only place those codes surface, and I keep their codes unchanged.

$glimpseArrayInf does not throw and is untouched. Its comment about returning this as a live view still holds. Nothing public changes signature and no method starts or stops throwing, so every override in SetPartition, ArrayInfItems and EntityValue compiles and behaves as before. Only the text after the code of a failure that already happened gets longer.

The edge cases are few. The index is appended as given, including negative or out-of-range values, because the default fails regardless of the index and the caller benefits from seeing what was passed. An anonymous subclass reports a name with a dollar suffix, which is still more useful than nothing. The message is built only on the failing path, so the cost of concatenation never touches working calls.

A test should pin down three things for a minimal subclass that overrides nothing. First, every default still throws IllegalStateException. Second, each message still starts with its own bracketed code exactly as before. Third, each message contains the subclass's class name and, for indexed calls, the index passed. One case per kind of operation, getter, setter, count, size, copy, source accessor and strict comparison, is enough to catch a method that was missed or given the wrong code. A further check should confirm that the getter messages still begin with the same code-plus-sentence text they produce today.

@@ -1,8 +1,10 @@
 /*
  * Gives every BeanArrayInf operation a default body that throws IllegalStateException tagged with
- * a bracketed code; only $glimpseArrayInf returns a value, which is this. A concrete subclass
- * overrides just the accessors and counts for the value kinds it stores. A call for any kind it
- * leaves alone fails at once instead of yielding a zero, false or null default.
+ * a bracketed code; only $glimpseArrayInf returns a value, which is this. After the code each
+ * message states what is missing, then notes the call that was made, with its index where it has
+ * one, and the concrete class that received it. A concrete subclass overrides just the accessors
+ * and counts for the value kinds it stores. A call for any kind it leaves alone fails at once
+ * instead of yielding a zero, false or null default.
  */
 package com.eltabex.eva.impl;
 
@@ -15,17 +17,29 @@
 public abstract class AbstractArrayInf<T> implements BeanArrayInf<T> {
 
 	/**
+	 * Builds the exception every default below throws. The bracketed code stays first and
+	 * unchanged; after it come the reason, then in parentheses the call that was made and the
+	 * concrete class that left it without an override.
+	 */
+	private IllegalStateException unsupported(String code, String reason, String call) {
+		return new IllegalStateException(code + reason + " (" + call + " on "
+				+ getClass().getName() + ")");
+	}
+
+	/**
 	 * Copying from another ArrayInf has no default, so a subclass that supports deep or shallow
 	 * copy must override both variants.
 	 */
 	@Override
 	public void $deepCopy(ArrayInf<T> src) {
-		throw new IllegalStateException("[sCGAe1001]");
+		throw unsupported("[sCGAe1001]", "No deep copy from another ArrayInf.",
+				"$deepCopy(ArrayInf)");
 	}
 
 	@Override
 	public void $shallowCopy(ArrayInf<T> src) {
-		throw new IllegalStateException("[sCGAe1002]");
+		throw unsupported("[sCGAe1002]", "No shallow copy from another ArrayInf.",
+				"$shallowCopy(ArrayInf)");
 	}
 
 	/**
@@ -34,128 +48,117 @@
 	 */
 	@Override
 	public int bools() {
-		throw new IllegalStateException("[sCGAe1003]");
+		throw unsupported("[sCGAe1003]", "No boolean data.", "bools()");
 	}
 
 	@Override
 	public int bytes() {
-		throw new IllegalStateException("[sCGAe1004]");
+		throw unsupported("[sCGAe1004]", "No byte data.", "bytes()");
 	}
 
 	@Override
 	public int bytess() {
-		throw new IllegalStateException("[sCGAe1005]");
+		throw unsupported("[sCGAe1005]", "No byte[] data.", "bytess()");
 	}
 
 	@Override
 	public int chars() {
-		throw new IllegalStateException("[sCGAe1006]");
+		throw unsupported("[sCGAe1006]", "No char data.", "chars()");
 	}
 
 	@Override
 	public int dates() {
-		throw new IllegalStateException("[sCGAe1007]");
+		throw unsupported("[sCGAe1007]", "No Date data.", "dates()");
 	}
 
 	@Override
 	public int doubles() {
-		throw new IllegalStateException("[sCGAe1008]");
+		throw unsupported("[sCGAe1008]", "No double data.", "doubles()");
 	}
 
 	@Override
 	public int floats() {
-		throw new IllegalStateException("[sCGAe1009]");
-	}
-
-	/**
-	 * Getters put a message naming the missing value kind after the code, while the setters below
-	 * throw the bare code only.
+		throw unsupported("[sCGAe1009]", "No float data.", "floats()");
+	}
+
+	/**
+	 * Getters, setters and counts of one value kind put the same message naming that kind after
+	 * their code, so a failure reads alike whichever of them the caller reaches first. Indexed
+	 * calls also report the index they were given.
 	 */
 	@Override
 	public boolean getBool(int i) {
-		throw new IllegalStateException("[sCGAe1010]"
-				+ "No boolean data.");
+		throw unsupported("[sCGAe1010]", "No boolean data.", "getBool(" + i + ")");
 	}
 
 	@Override
 	public byte getByte(int i) {
-		throw new IllegalStateException("[sCGAe1011]"
-				+ "No byte data.");
+		throw unsupported("[sCGAe1011]", "No byte data.", "getByte(" + i + ")");
 	}
 
 	@Override
 	public byte[] getBytes(int i) {
-		throw new IllegalStateException("[sCGAe1012]"
-				+ "No byte[] data.");
+		throw unsupported("[sCGAe1012]", "No byte[] data.", "getBytes(" + i + ")");
 	}
 
 	@Override
 	public char getChar(int i) {
-		throw new IllegalStateException("[sCGAe1013]"
-				+ "No char data.");
+		throw unsupported("[sCGAe1013]", "No char data.", "getChar(" + i + ")");
 	}
 
 	@Override
 	public Date getDate(int i) {
-		throw new IllegalStateException("[sCGAe1014]"
-				+ "No Date data.");
+		throw unsupported("[sCGAe1014]", "No Date data.", "getDate(" + i + ")");
 	}
 
 	@Override
 	public double getDouble(int i) {
-		throw new IllegalStateException("[sCGAe1015]"
-				+ "No double data.");
+		throw unsupported("[sCGAe1015]", "No double data.", "getDouble(" + i + ")");
 	}
 
 	@Override
 	public float getFloat(int i) {
-		throw new IllegalStateException("[sCGAe1016]"
-				+ "No float data.");
+		throw unsupported("[sCGAe1016]", "No float data.", "getFloat(" + i + ")");
 	}
 
 	@Override
 	public int getInt(int i) {
-		throw new IllegalStateException("[sCGAe1017]"
-				+ "No int data.");
+		throw unsupported("[sCGAe1017]", "No int data.", "getInt(" + i + ")");
 	}
 
 	@Override
 	public long getLong(int i) {
-		throw new IllegalStateException("[sCGAe1018]"
-				+ "No long data.");
+		throw unsupported("[sCGAe1018]", "No long data.", "getLong(" + i + ")");
 	}
 
 	@Override
 	public Object getObj(int i) {
-		throw new IllegalStateException("[sCGAe1019]"
-				+ "No Object data.");
+		throw unsupported("[sCGAe1019]", "No Object data.", "getObj(" + i + ")");
 	}
 
 	@Override
 	public short getShort(int i) {
-		throw new IllegalStateException("[sCGAe1020]"
-				+ "No short data.");
+		throw unsupported("[sCGAe1020]", "No short data.", "getShort(" + i + ")");
 	}
 
 	@Override
 	public String getStr(int i) {
-		throw new IllegalStateException("[sCGAe1021]"
-				+ "No String data.");
+		throw unsupported("[sCGAe1021]", "No String data.", "getStr(" + i + ")");
 	}
 
 	@Override
 	public int ints() {
-		throw new IllegalStateException("[sCGAe1022]");
+		throw unsupported("[sCGAe1022]", "No int data.", "ints()");
 	}
 
 	@Override
 	public int longs() {
-		throw new IllegalStateException("[sCGAe1023]");
+		throw unsupported("[sCGAe1023]", "No long data.", "longs()");
 	}
 
 	@Override
 	public int objs() {
-		throw new IllegalStateException("[sCGAe1024]");
+		throw unsupported("[sCGAe1024]", "No Object data.", "objs()");
 	}
 
 	/**
@@ -164,67 +167,67 @@
 	 */
 	@Override
 	public void setBool(int i, boolean v) {
-		throw new IllegalStateException("[sCGAe1025]");
+		throw unsupported("[sCGAe1025]", "No boolean data.", "setBool(" + i + ")");
 	}
 
 	@Override
 	public void setByte(int i, byte v) {
-		throw new IllegalStateException("[sCGAe1026]");
+		throw unsupported("[sCGAe1026]", "No byte data.", "setByte(" + i + ")");
 	}
 
 	@Override
 	public void setBytes(int i, byte[] v) {
-		throw new IllegalStateException("[sCGAe1027]");
+		throw unsupported("[sCGAe1027]", "No byte[] data.", "setBytes(" + i + ")");
 	}
 
 	@Override
 	public void setChar(int i, char v) {
-		throw new IllegalStateException("[sCGAe1028]");
+		throw unsupported("[sCGAe1028]", "No char data.", "setChar(" + i + ")");
 	}
 
 	@Override
 	public void setDate(int i, Date v) {
-		throw new IllegalStateException("[sCGAe1029]");
+		throw unsupported("[sCGAe1029]", "No Date data.", "setDate(" + i + ")");
 	}
 
 	@Override
 	public void setDouble(int i, double v) {
-		throw new IllegalStateException("[sCGAe1030]");
+		throw unsupported("[sCGAe1030]", "No double data.", "setDouble(" + i + ")");
 	}
 
 	@Override
 	public void setFloat(int i, float v) {
-		throw new IllegalStateException("[sCGAe1031]");
+		throw unsupported("[sCGAe1031]", "No float data.", "setFloat(" + i + ")");
 	}
 
 	@Override
 	public void setInt(int i, int v) {
-		throw new IllegalStateException("[sCGAe1032]");
+		throw unsupported("[sCGAe1032]", "No int data.", "setInt(" + i + ")");
 	}
 
 	@Override
 	public void setLong(int i, long v) {
-		throw new IllegalStateException("[sCGAe1033]");
+		throw unsupported("[sCGAe1033]", "No long data.", "setLong(" + i + ")");
 	}
 
 	@Override
 	public void setObj(int i, Object v) {
-		throw new IllegalStateException("[sCGAe1034]");
+		throw unsupported("[sCGAe1034]", "No Object data.", "setObj(" + i + ")");
 	}
 
 	@Override
 	public void setShort(int i, short v) {
-		throw new IllegalStateException("[sCGAe1035]");
+		throw unsupported("[sCGAe1035]", "No short data.", "setShort(" + i + ")");
 	}
 
 	@Override
 	public void setStr(int i, String v) {
-		throw new IllegalStateException("[sCGAe1036]");
+		throw unsupported("[sCGAe1036]", "No String data.", "setStr(" + i + ")");
 	}
 
 	@Override
 	public int shorts() {
-		throw new IllegalStateException("[sCGAe1037]");
+		throw unsupported("[sCGAe1037]", "No short data.", "shorts()");
 	}
 
 	/**
@@ -233,12 +236,12 @@
 	 */
 	@Override
 	public int size() {
-		throw new IllegalStateException("[sCGAe1038]");
+		throw unsupported("[sCGAe1038]", "No size.", "size()");
 	}
 
 	@Override
 	public int strs() {
-		throw new IllegalStateException("[sCGAe1039]");
+		throw unsupported("[sCGAe1039]", "No String data.", "strs()");
 	}
 
 	/**
@@ -260,12 +263,14 @@
 	 */
 	@Override
 	public void setConcreteFAndMSourceSource(T source) {
-		throw new IllegalStateException("[sCGAe1041]");
+		throw unsupported("[sCGAe1041]", "No source value.",
+				"setConcreteFAndMSourceSource(T)");
 	}
 
 	@Override
 	public T getConcreteFAndMSourceSource() {
-		throw new IllegalStateException("[sCGAe1042]");
+		throw unsupported("[sCGAe1042]", "No source value.",
+				"getConcreteFAndMSourceSource()");
 	}
 
 	/**
@@ -274,7 +279,7 @@
 	 */
 	@Override
 	public boolean $strictlyEquals(Object obj) {
-		throw new IllegalStateException("[sCGAe1043]");
+		throw unsupported("[sCGAe1043]", "No strict equality.", "$strictlyEquals(Object)");
 	}
 
 	private static int defaultCount() {
@@ -283,12 +288,13 @@
 
 	@Override
 	public int $strictlyHashcode() {
-		throw new IllegalStateException("[sCGAe1045]");
+		throw unsupported("[sCGAe1045]", "No strict hash code.", "$strictlyHashcode()");
 	}
 
 	@Override
 	public int $strictlyCompareTo(ArrayInf<T> target) {
-		throw new IllegalStateException("[sCGAe1044]");
+		throw unsupported("[sCGAe1044]", "No strict ordering.",
+				"$strictlyCompareTo(ArrayInf)");
 	}
 
 	/**
@@ -297,6 +303,6 @@
 	 */
 	@Override
 	public ArrayInf<T> $shallowCopy() {
-		throw new IllegalStateException("[sCGAe1040]");
+		throw unsupported("[sCGAe1040]", "No shallow copy.", "$shallowCopy()");
 	}
 }
